Once a place has been tied to a contact, the tie cannot be undone. There is no way to take the contact URI, row id or address type back off a place, and passing a null URI to the setter simply throws. A place whose contact was deleted, or which the user wants to keep as a plain location, still counts as a contact wherever code checks for a contact URI. That check decides, for example, how the map popup treats the place. Callers need a supported way to drop one or all of the contact attributes from a place, and to learn whether anything was actually removed.

The class is a set of static accessors over keys in a place's attribute Bundle. Each attribute has the same three-part shape: a setter that writes the value with putString, putLong or putInt, a has-check that calls containsKey, and a getter that reads the value back with a fallback. The three keys are URI, ROW_ID and ADDRESS_TYPE. Nothing in the class ever takes a key out of the Bundle, so contact attributes only ever accumulate.

This matters because hasContactUri is what the rest of the program uses to decide whether a place is a contact. The map bubble popup branches on it. If a contact is deleted, or a saved place should be treated as an ordinary location, the only option today is to reach into place.getAttributes() and call Bundle.remove with the right key string. That means copying the key name and the storage layout into every caller, which is the very thing this class exists to hide.

The setter for the URI makes this worse. Its comment says outright that a null uri throws, because it calls uri.toString() unconditionally. So setContactUri(place, null), which is the obvious thing to try when clearing the URI, ends in a NullPointerException rather than clearing anything.

I want to keep to the class's own pattern. I will add one remove method per attribute, placed next to its has-check: removeContactUri, removeContactRowId and removeContactAddressType. I will also add removeContactAttributes, which drops all three at once, because detaching a place from its contact is the usual case. Each method returns a boolean that is true when the key was present before the call. It costs nothing, and callers that want to refresh a view only when something changed can use it.

A shared private helper, removeAttribute, does the actual work. It fetches the Bundle, returns false if containsKey is false, and otherwise calls remove and returns true. I considered having the remove methods return void and simply call bundle.remove. Bundle.remove on a missing key is harmless, but then the caller could not tell whether anything changed without a separate has-check first. Putting the check inside the helper keeps that to one place.

For removeContactAttributes I combine the three results with |= rather than ||. With ||, a place that had a URI would short-circuit, and its row id and address type would stay behind. That would be exactly the half-detached state I am trying to prevent. The method returns true if any of the three was present.

For setContactUri, I let a null uri mean "remove the attribute": it calls removeContactUri and returns before touching uri.toString(). This is a change in behaviour only for an input that currently crashes, so no caller that works today sees anything different. A non-null uri is still stored as its string form, exactly as before. The comment claimed a null uri throws, which would now be false, so I rewrite it. The string-form and parse-on-read explanation stays, and a sentence describes the null case. The @param text for uri also gains "or null to remove the URI attribute".

The row id and address type setters take primitives, so there is no null case to give them. Removal for those goes only through the new remove methods.

Null handling of the place itself follows the setters and has-checks rather than the getters. setContactUri, hasContactUri and their siblings all dereference location.getAttributes() directly. The remove methods change state the same way the setters do, so the helper does the same, and a null place throws. Making them quietly tolerant of a null place would hide mistakes in code that thinks it is detaching a contact.

I also extend the class javadoc with a short paragraph saying the attributes can be removed again. It notes that after removal, hasContactUri reports false and the place is no longer treated as a contact. That is the fact a reader of this class most needs.

The getters need no change, but I checked that their documented fallbacks still read correctly after a removal. getContactUri already returns null when the key is missing. getContactRowId and getContactAddressType return -1 only for a null place or bundle. For a missing key they return the Bundle default of 0, and the inline comment already tells callers to use the has-check to tell an unset value apart. A removed attribute is just a missing key, so that advice holds unchanged.

Here is an example. Take a place whose bundle holds URI "content://contacts/people/7", row id 7 and address type 1. Today hasContactUri returns true and there is no supported way to change that. Calling setContactUri(place, null) throws NullPointerException. Under the new code, removeContactAttributes(place) returns true. Afterwards hasContactUri, hasContactRowId and hasContactAddressType all return false, getContactUri returns null, and the two numeric getters return 0. A second removeContactAttributes call on the same place returns false, because nothing was left to remove.

As a second example, take a place with only a URI set. Calling setContactUri(place, null) now leaves hasContactUri false instead of throwing. removeContactRowId(place) returns false and leaves the bundle untouched.

Tests should cover several cases. Each single remove method should return true once and then false. removeContactAttributes should clear all three keys even when the URI is present, which guards the non-short-circuit behaviour. removeContactAttributes on a place with no contact attributes should return false. setContactUri with null should clear a previously set URI without throwing, and setContactUri with a real Uri should still round-trip through getContactUri. Keys that are not contact attributes should survive removeContactAttributes, since the helper only touches the three known keys.

@@ -9,6 +9,10 @@
  * Defines the contact attribute of a location.
  * <p>
  * The set of valid Contact attributes is defined as public static final fields of this class
+ * <p>
+ * Contact attributes can be removed again, one at a time or all together, to detach a Place
+ * from its contact. Once the URI attribute is gone, hasContactUri reports false and the Place
+ * is no longer treated as a contact.
  * 
  *
  */
@@ -24,11 +28,15 @@
 	/**
 	 * Sets a contact URI attribute for the given location
 	 * @param location the Place to set the attribute
-	 * @param uri contact uri
+	 * @param uri contact uri, or null to remove the URI attribute
 	 */
 	public static void setContactUri(Place location, Uri uri) {
-		// A null uri throws here; the uri is kept as its string form and parsed back by
-		// getContactUri on every read.
+		// The uri is kept as its string form and parsed back by getContactUri on every read.
+		// A null uri removes the attribute instead of storing it.
+		if(uri == null) {
+			removeContactUri(location);
+			return;
+		}
 		location.getAttributes().putString(URI, uri.toString());
 	}
 
@@ -39,6 +47,15 @@
 	 */
 	public static boolean hasContactUri(Place location) {
 		return location.getAttributes().containsKey(URI);
+	}
+	
+	/**
+	 * Removes the URI attribute from the given location, if present
+	 * @param location the Place to modify
+	 * @return true if the Place contained the URI attribute before the call
+	 */
+	public static boolean removeContactUri(Place location) {
+		return removeAttribute(location, URI);
 	}
 	
 	/**
@@ -80,6 +97,15 @@
 	}
 	
 	/**
+	 * Removes the row id attribute from the given location, if present
+	 * @param location the Place to modify
+	 * @return true if the Place contained the row id attribute before the call
+	 */
+	public static boolean removeContactRowId(Place location) {
+		return removeAttribute(location, ROW_ID);
+	}
+	
+	/**
 	 * Gets contact's database ROW id associated with the contact location
 	 * @param place the Place to check
 	 * @return Contact Row Id or -1 if the place has no attributes
@@ -117,6 +143,15 @@
 	}
 	
 	/**
+	 * Removes the address type attribute from the given location, if present
+	 * @param location the Place to modify
+	 * @return true if the Place contained the type attribute before the call
+	 */
+	public static boolean removeContactAddressType(Place location) {
+		return removeAttribute(location, ADDRESS_TYPE);
+	}
+	
+	/**
 	 * Gets contact's address type
 	 * @param place the Place to check
 	 * @return Contact address type or -1 if the place has no attributes
@@ -132,6 +167,34 @@
 		}
 		return rslt;
 	}
+	
+	/**
+	 * Removes every contact attribute from the given location, detaching it from its contact
+	 * @param location the Place to modify
+	 * @return true if the Place contained at least one contact attribute before the call
+	 */
+	public static boolean removeContactAttributes(Place location) {
+		// Non-short-circuit so all three keys are removed even when an earlier one was present.
+		boolean removed = removeContactUri(location);
+		removed |= removeContactRowId(location);
+		removed |= removeContactAddressType(location);
+		return removed;
+	}
+	
+	/**
+	 * Removes a single attribute key from the given location
+	 * @param location the Place to modify
+	 * @param key attribute key to remove
+	 * @return true if the key was present before the call
+	 */
+	private static boolean removeAttribute(Place location, String key) {
+		Bundle bundle = location.getAttributes();
+		if(!bundle.containsKey(key)) {
+			return false;
+		}
+		bundle.remove(key);
+		return true;
+	}
 
 
 }
